On the profile card, tapping the user's avatar does nothing, even though the screen has a place for that tap in its click handling. The picture can only be seen at the size it has on the card, which makes it hard to look at properly. Tapping the avatar should show the same picture across the full screen on a black background, and another tap or the back key should return to the card. This should work for one's own card and for other users' cards. Taps before any profile data has arrived should still do nothing, and rotating the phone with the picture open must not leak a window.

The click handler already has a branch for mUserImageView, and its whole body is a comment saying that an avatar click does nothing. So the tap is recognised and then dropped. The view is probably registered with the activity as its click listener, since the handler compares against it, and in that case the user may even hear a click sound with no effect. The gap is a missing action, not a missing hook.

The data for that action is at hand. setData stores its argument in mUSER_INDEX and loads the avatar into mUserImageView from getU_USERAVATAR, passed through USER.formatAvatar and ImageUrlBuilder.build. After that point the activity holds all it needs to show the picture a second time. Nothing has to be fetched from the profile service again, and no caller has to pass anything new.

I want the enlarged picture to be a plain Dialog with the platform's full-screen black theme, holding a single ImageView. The alternative would be a separate activity. That would need a manifest entry, an extra carrying the avatar value and probably a layout, which is a lot for one picture that belongs to this card. A Dialog built in code keeps the feature inside this class. Enlarging mUserImageView in place is also possible, but it would disturb the card's layout and need code to restore it.

For the scale type I choose FIT_CENTER. It keeps the aspect ratio and also scales small pictures up, so a square avatar of 200 by 200 pixels on a screen 1080 wide and 1920 high is drawn 1080 by 1080, with black above and below. CENTER_INSIDE would leave that same avatar at 200 by 200 in the middle, which defeats the purpose. The result can look soft if the stored picture is small, but it is still larger than on the card.

The address composition should not be written out twice. If the card and the full-screen view each built it themselves, a later change to one could leave them showing different pictures. I therefore move the existing ImageLoader.display call into a small helper that takes the index and the target view, and setData calls it with mUserImageView. For the card the composed argument and the target are the same as today, so its avatar loads exactly as before.

The guard for missing data follows what the field comment on mUSER_INDEX already says: null means the card is still hidden and like clicks are ignored. An avatar tap gets the same treatment. With mUSER_INDEX null, the tap does nothing under the present lines and nothing under the new ones. With an index loaded, the present lines still do nothing, while the new ones open the dialog with that user's avatar. The field comment has to mention avatar clicks as well, otherwise it describes only half of the rule.

A quick double tap could deliver two clicks before the first dialog window takes over input. Without a check, two dialogs would stack up, the field would point only to the second, and the user would have to close the picture twice. So the method returns early when a dialog exists and is showing. The first tap opens it, the second finds isShowing true and leaves it alone.

I build a new dialog for each opening and do not reuse the first one. Reuse would save a few objects, but if the image failed to load the first time, every later tap would show the same empty view. A fresh ImageView asks the loader again. The loader probably keeps recent pictures, so a repeated opening should be cheap, though that is an expectation about ImageLoader and not something I rely on for correctness.

Closing needs two ways out. The back key works without further code, because a Dialog is cancelable by default. For the tap I put a listener on the full-screen ImageView itself. Setting the activity as listener would mean one more branch in its onClick and one more view field to compare against, for a view that exists only while the dialog is open. A local listener that dismisses its own dialog is shorter and cannot be confused with the card's avatar. Since the view fills the window, a tap on the black area closes it too.

The lifecycle is the part that is easy to miss. A dialog's window is attached to the activity, and if the activity is destroyed by a rotation while the picture is open, the platform reports a leaked window. That is why the dialog lives in a field and not only in a local variable: onDestroy dismisses it before calling the superclass. If the user has already closed it, dismissing again is harmless. After a rotation the user lands on the card with the picture closed. I accept that, because reopening it would require saved state and waiting for the profile data to arrive again.

Callers are not affected. The weekly-best rank detail screen refers to this activity by class, and neither the class name nor the U_ID extra changes. One thing still has to be checked on a device: the full-screen ImageView has not been laid out when the load is requested, so if ImageLoader picks a decode size from the view, it must cope with a view that has no size yet.

A test should pin down a few behaviours. Tapping the avatar with an index present shows one dialog, and a second tap event sent straight to the handler does not create another. Tapping with mUSER_INDEX null shows none. A click on the picture dismisses the dialog, and a later avatar tap opens one again. Destroying the activity with the picture open leaves no dialog showing. It is also worth asserting that the card's own avatar is still requested when setData runs, since that call now goes through the helper.

@@ -4,10 +4,12 @@
  * indicators. The user id comes from the U_ID extra. For the signed-in user's own card, the cached
  * index is shown at once and the like row is hidden. In every case loadWebUserIndex then fetches
  * the index from the server. setData fills the card and adds the two pages, so it must run only
- * once per activity. setLike refreshes the like count and state after every load.
+ * once per activity. setLike refreshes the like count and state after every load. A tap on the
+ * avatar shows it full screen.
  */
 package com.prirevan.gooddriver.ui.activity.user;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,10 +71,16 @@
 	private int U_ID = 0;
 
 	/**
-	 * Last index passed to setData. A null value means the card is still hidden, and like clicks
-	 * are then ignored.
+	 * Last index passed to setData. A null value means the card is still hidden, and like and
+	 * avatar clicks are then ignored.
 	 */
 	private USER_INDEX mUSER_INDEX = null;
+
+	/**
+	 * Full-screen avatar opened last. It is null until the first avatar click, and it may already
+	 * be closed. It is kept so that onDestroy can close it.
+	 */
+	private Dialog mAvatarDialog = null;
 
 	private void getDataFromIntent()
 	{
@@ -148,7 +156,7 @@
 		}
 		else if (v == mUserImageView)
 		{
-			// Avatar click does nothing
+			showAvatarDialog();
 		}
 		else if (v == mLikeCountTextView || v == mLikeLinearLayout)
 		{
@@ -173,6 +181,48 @@
 	}
 
 	/**
+	 * Loads the avatar of the given index into imageView. The card and the full-screen view both
+	 * go through here, so they show the same picture.
+	 */
+	private void displayAvatar(USER_INDEX _USER_INDEX, ImageView imageView)
+	{
+		ImageLoader.display(ImageUrlBuilder.build(USER.formatAvatar(_USER_INDEX.getU_USERAVATAR())), imageView);
+	}
+
+	/**
+	 * Shows the avatar full screen on a black background. A tap anywhere or the back key closes
+	 * it. Each opening builds a new dialog, so a picture that failed to load is requested again.
+	 */
+	private void showAvatarDialog()
+	{
+		if (mUSER_INDEX == null)
+			return;
+
+		// A fast double tap must not stack two dialogs
+		if (mAvatarDialog != null && mAvatarDialog.isShowing())
+			return;
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		ImageView imageView = new ImageView(this);
+		// FIT_CENTER also enlarges pictures that are smaller than the screen
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		displayAvatar(mUSER_INDEX, imageView);
+
+		dialog.setContentView(imageView);
+		dialog.show();
+		mAvatarDialog = dialog;
+	}
+
+	/**
 	 * Sends a like from the signed-in user to user_id. Both like views are made non-clickable
 	 * while the request runs, which blocks repeat taps. On success the returned Integer count
 	 * replaces the shown count and the views switch to the liked look.
@@ -248,6 +298,19 @@
 		loadWebUserIndex(U_ID);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open here, for example on rotation, would leak its window
+		if (mAvatarDialog != null)
+		{
+			mAvatarDialog.dismiss();
+			mAvatarDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Fills the header from the index. Any skill level other than 1 to 5 falls back to the level-1
 	 * badge. The experience progress is shown both on the bar and as a percentage label, for
@@ -259,7 +322,7 @@
 		mUSER_INDEX = _USER_INDEX;
 		mMainLinearLayout.setVisibility(View.VISIBLE);
 
-		ImageLoader.display(ImageUrlBuilder.build(USER.formatAvatar(_USER_INDEX.getU_USERAVATAR())), mUserImageView);
+		displayAvatar(_USER_INDEX, mUserImageView);
 
 		boolean isSpecial = UserManager.isSpecialType(_USER_INDEX.getU_TYPE());
 		mUserTypeImageView.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
